The collection list is fed in pages: the screen appends a batch of entries and redraws. The list itself gives no sign of what is happening at its end. While the next page is being fetched the user sees nothing, and once every saved entry has been loaded the list simply stops, which looks the same as "still loading". The list needs an optional last row that says either that more entries are loading or that there are no more. It should be controlled by the screen, and until the screen asks for it the list should look exactly as it does now.

The adapter has one row kind today. It inflates the shared `list_item` layout for every holder and binds an image, a title and an introduction from the backing list. `getItemCount` returns `collectionResponses.size()`. `add` appends to the caller's list without telling the RecyclerView, and `refresh` calls `notifyDataSetChanged`. The screen drives paging through `add` followed by `refresh`, which is how the activity uses the adapter. Nothing in the adapter can show state that is not an entry, so the end of the list carries no information about loading.

I want a footer row after the last entry with three states: none, loading, and no more. The default has to be none. In that state `getItemCount` must return exactly the list size, so the activity's current calls behave as they do today and nobody sees an extra row they did not ask for. The states are public `int` constants, and a public setter changes between them. The caller has to name these, so they are part of the surface.

RecyclerView offers a few ways to do this. The one that fits is a second view type. `getItemViewType` reports a footer type for the position just past the last entry, and an item type everywhere else. I considered putting a hidden "loading" view inside `list_item` itself and toggling it on the last row. That would tie the footer to whichever entry happens to be last, and it would break as soon as `add` grows the list. It would also need a layout change outside this class. A separate row type keeps entries and footer independent.

The footer has no layout resource of its own, and I don't want to invent one. So `onCreateViewHolder` builds it in code as a `TextView`. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so it spans the list, centred gravity, and 12dp of padding converted through the display density. It reuses `CollectionViewHolder`, because the adapter is typed on that holder. I add a `footer` field to the holder that is set only on footer holders, much as the existing fields are set only for item rows. This needs an import of `android.view.Gravity`.

Binding has to check the row kind first. Today `onBindViewHolder` goes straight to `collectionResponses.get(position)`. For the footer position, which equals the list size, that call would throw IndexOutOfBoundsException. So the new branch comes before the lookup. It asks `getItemViewType(position)`, sets the text to "Loading..." for the loading state and "No more" otherwise, and returns. Item rows then follow the same path as now, including the existing behaviour of leaving a recycled holder untouched when the entry is null.

Take a list of three entries. Today `getItemCount` is 3, positions 0 to 2 are all item rows, and asking for position 3 would be out of range. With the footer still in its default state, the new lines also give a count of 3 and item types for 0 to 2, so nothing changes. After the screen sets the loading state, the count is 4, position 3 reports the footer type, and it is bound with "Loading...". If the screen then appends two entries with `add` and calls `refresh`, the list holds five entries and the count becomes 6. `notifyDataSetChanged` rebinds everything and the footer moves to position 5, because its position is always computed from the current list size rather than stored.

The setter notifies the RecyclerView itself, unlike `add`. Going from none to a visible state is `notifyItemInserted` at the list size. Going from visible to none is `notifyItemRemoved` at the same place. Switching between loading and no-more is `notifyItemChanged`, so only that one row rebinds and the change animates properly. Setting the state already in place returns early with no notification. An unknown value throws IllegalArgumentException rather than leaving the adapter in a state that `hasFooter` would treat as visible with undefined text.

The one ordering hazard comes from `add` being silent. The footer position is taken from the list as it stands when the setter runs. If entries were appended without a `refresh` yet, the RecyclerView's idea of the count differs from the adapter's. I say this in the setter's documentation: call `refresh` after `add`, before or right after changing the footer. Since `refresh` is a full `notifyDataSetChanged`, calling it in the same pass makes the two agree again. The doc comment on `add` stays true as it is: it still mutates in place and still notifies nothing.

Comments need mending in two places. The file header describes rows as always having an image, a title and an introduction, so it should mention the optional footer and its default. The comment in `getItemCount` says the count is read from the backing list, which now needs "plus one when a footer is shown". The comment about null entries in `onBindViewHolder` still describes item rows correctly and can stay.

I am not wiring the footer to clicks or triggering loads from the adapter. Deciding when to fetch belongs to the screen, which already owns the paging calls. The footer only reflects a state the screen sets. A small `getFooterState` lets the screen check the state before deciding whether to fetch again, for example to skip requests once it has shown the no-more state.

Tests should cover the following. With the default state, the count equals the list size and every position reports the item type. With the loading state, the count is size plus one, and the last position reports the footer type and binds "Loading...". Binding the footer position never touches the backing list. Moving between states produces exactly one insert, remove or change notification at the list-size position, and repeating the same state produces none. After `add` and `refresh`, the footer sits after the new last entry. An unknown state throws.

Finally, the rest of the behaviour stays as it is. Item rows still inflate `list_item` against the parent without attaching, still cache their child views once per holder, and still open the detail screen with the same three extras. `refresh` remains a full rebind. The existing constructor and the `add` and `refresh` signatures are untouched, so the activity compiles and behaves the same until it chooses to show a footer.

@@ -3,7 +3,9 @@
  * introduction, and opens the collection detail screen when a row is tapped. onCreateViewHolder
  * inflates the shared list_item layout and caches its child views on the holder. onBindViewHolder
  * fills that holder from the backing list. The list is the caller's own object, held by reference;
- * add grows it silently, and refresh must follow to redraw the rows.
+ * add grows it silently, and refresh must follow to redraw the rows. An optional footer row after
+ * the last entry can say that more entries are loading or that there are no more; it is hidden
+ * until the caller sets a footer state.
  */
 package com.example.textureviewdemo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,20 @@
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>{
+    /** No footer row; the list shows only the entries. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more entries to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context mContext;
     private List<CollectionResponse> collectionResponses;
     private View.OnClickListener mOnclickListener;
+    private int mFooterState = FOOTER_NONE;
 
     public CollectionAdapter(Context context, List<CollectionResponse> collections, View.OnClickListener onClickListener) {
         mContext = context;
@@ -38,15 +52,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the backing list, but the RecyclerView picks up a changed
-        // size only after refresh or another notification.
-        return collectionResponses.size();
+        // The count is read live from the backing list, plus one when a footer is shown, but the
+        // RecyclerView picks up a changed size only after refresh or another notification.
+        return collectionResponses.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last entry of the backing list.
+        if (hasFooter() && position == collectionResponses.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, final int position) {
         // When the entry is null nothing is bound, so a recycled holder keeps its old image, texts
         // and click listener.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer position is past the end of the list, so it must not be looked up.
+            holder.footer.setText(mFooterState == FOOTER_LOADING ? "Loading..." : "No more");
+            return;
+        }
         final CollectionResponse collectionResponse = collectionResponses.get(position);
         Log.d("test","onBindViewHolder position " + position);
         if(collectionResponse != null){
@@ -72,6 +100,18 @@
 
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout resource of its own; a centred full-width TextView is enough.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            CollectionViewHolder footerHolder = new CollectionViewHolder(footer);
+            footerHolder.footer = footer;
+            return footerHolder;
+        }
         // Inflating against the parent without attaching lets the row use the parent's layout
         // params while the RecyclerView adds the view itself.
         View container = LayoutInflater.from(mContext).inflate(R.layout.list_item,parent,false);
@@ -90,6 +130,8 @@
         TextView title;
         ImageView iv;
         LinearLayout item;
+        // Set only on footer holders; the fields above are set only on entry holders.
+        TextView footer;
         public CollectionViewHolder(View itemView) {
             super(itemView);
         }
@@ -109,4 +151,36 @@
     public void refresh() {
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows, changes or hides the footer row after the entries, and notifies the RecyclerView
+     * itself. FOOTER_NONE hides it. The footer position is taken from the list as it is now, so
+     * after add, call refresh before or right after changing the footer state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = collectionResponses.size();
+        if (hadFooter && !hasFooter()) {
+            this.notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
 }
